Each required view in `bind` repeats the same steps: set `id`, look up the child, check for null and break out of a labelled block. The missing-view exception is built after the block, away from the lookups. Simplify this so each view is a single lookup, with exactly the same order, exception type and message.

Today `bind` wraps all lookups in a labelled block named `missingId`. For each of the three children it assigns the mutable local `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block it reads whichever `id` was set last, resolves its resource name and throws a `NullPointerException`. The pattern works, but it is repeated three times. It also relies on `id` being reassigned before every lookup, so a lookup added without updating `id` would silently report the wrong view. The label also shares its name with a local string declared after the block, which reads confusingly.

I want a small private generic helper that looks up one child by ID and throws the same `NullPointerException`, with the same "Missing required view with ID: " text, when the child is absent. Each field then takes one line, and the mutable `id`, the label and the breaks all go away. I considered moving the root cast to the top and folding everything into one expression. I rejected that because the existing comment defines the current order: the cast sits between the image lookup and the footer lookup. A non-LinearLayout root with a missing image must still get the NPE, not a ClassCastException. So the cast stays where it is, with its comment untouched.

The helper's type parameter is inferred from each assignment target, as with `findChildViewById` today. A child of the wrong type therefore still fails with a ClassCastException at the same assignment. The helper evaluates `getResourceName` only on the failure path, as the old code did after the block. `inflate` and the public fields are unchanged, so callers such as the nav adapter and `ContactItemViewHolder` keep getting the same binding.

Consider a root that has the image but no child with ID 2131362558. Today `id` holds 2131362558 at the break, and the thrown message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, `requireChild(rootView, 2131362558)` throws with that same message, and the description is never looked up. A test should pin down, for each of the three IDs, that its absence produces this message, and that a complete layout binds with `contentLayout` identical to `getRoot()`.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns the child of rootView with the given ID, or throws naming the missing view's ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * With attachToParent true, the inflated root is added to parent and is also returned through
      * the binding. parent must then be non-null.
      */
@@ -57,36 +69,17 @@
     }
 
     public static ImageDescriptionBinding bind(View rootView) {
-        // When a required view is missing, id holds its ID for the exception below.
-        int id;
-        missingId: {
-            id = 2131362428;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, 2131362428);
 
-            // The root is cast here, between the image and footer lookups. A root of another type
-            // therefore throws ClassCastException before any later child is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root is cast here, between the image and footer lookups. A root of another type
+        // therefore throws ClassCastException before any later child is checked.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = 2131362558;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        LinearLayout footerLayout = requireChild(rootView, 2131362558);
+        UOTextRegular descriptionText = requireChild(rootView, 2131362996);
 
-            id = 2131362996;
-            UOTextRegular descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // rootView and contentLayout receive the same cast view.
-            return new ImageDescriptionBinding((LinearLayout) rootView, imageView, contentLayout,
-                    footerLayout, descriptionText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView and contentLayout receive the same cast view.
+        return new ImageDescriptionBinding((LinearLayout) rootView, imageView, contentLayout,
+                footerLayout, descriptionText);
     }
 }
